Clearing the app's temporary folder at startup only deletes files. Every subfolder below it survives, now empty, so the temp folder slowly fills with leftover empty directories that nothing ever removes. The helper also gives no sign of whether the clean-up worked. A folder that cannot be listed, or a file that cannot be deleted, goes unnoticed.

The helper should truly empty a folder: remove its files and its subfolders at every depth, but keep the folder itself. It should also tell the caller whether anything was left behind. Existing calls must keep compiling unchanged.

Today `deleteRecursive` builds a `File` from the path. If the path is a directory, it lists child names with `list()` and rebuilds each child path by string concatenation with "/". It recurses into subfolders and calls `delete()` on everything else. A path that is not a directory is deleted directly. The inline comment states the intent plainly: subfolders are walked but never removed, and neither is the starting folder. All `delete()` results are thrown away and the method returns `void`.

The app calls this on its temp directory at startup. Suppose the temp dir holds `a.jpg` and `sub/b.jpg`. Both files are deleted, but `sub` stays behind as an empty directory. Every later run that writes into a fresh subfolder adds another one, and none of them ever goes away. The gap is in what the method removes, not in how it walks, so I want to change the meaning of "empty a folder" rather than patch one call site.

The starting folder must still survive. The temp dir is presumably recreated or written into right away, and deleting it out from under the app would be a behaviour change nobody asked for. So the top-level method keeps the folder and empties its contents. A separate private helper empties a directory and then lets the caller delete each emptied child. `File.delete()` only removes an empty directory, so a subfolder has to be emptied before its own `delete()` can succeed. That ordering is the whole reason for the helper, and I say so in a comment there.

I switch from `list()` plus string concatenation to `listFiles()`. The helper then works on `File` objects directly and does not rebuild paths by hand. A null from `listFiles()` means the folder could not be read. The old code silently treated that as "nothing to do". The helper reports it as a failure, because the contents are unknown and may well still be there.

For the result, I return a `boolean` meaning "nothing that should be gone is left". I considered returning a count of failures, but no caller needs a number, and a boolean reads naturally in an `if`. Changing `void` to `boolean` is source-compatible: the startup call uses it as a plain statement and keeps compiling without changes. A child counts as a failure only when `delete()` returns false and the file still exists. If something else removed it in the meantime, that is not a failure. If a subfolder cannot be emptied, I skip its `delete()` attempt, which would fail anyway, and mark the overall result false. The loop carries on, so one stubborn entry does not stop the rest from being cleaned.

The non-directory branch keeps deleting the path directly. It now returns `delete() || !exists()`, so a path that never existed counts as clean rather than failed. Before, that case was a silent no-op, and it still deletes nothing.

Two examples under the new lines. The temp dir with `a.jpg` and `sub/b.jpg` ends with `a.jpg`, `b.jpg` and `sub` all gone, the temp dir itself still present, and a result of true. A plain file path such as `/x/log.txt` is deleted exactly as before and the method returns true. The old `void` version removed the same file and said nothing.

The class header comment and the comment inside the method both say subfolders are kept. I replace them with a header line and a Javadoc that describe the new behaviour and the return value. `dpToPx`, `hideKeyboard` and `copyToClipboard` are untouched. A test should pin down several things. A nested tree is emptied to nothing while the root remains. A root that is a plain file is deleted. A missing path returns true. An unreadable subfolder makes the result false without aborting the deletion of its siblings.

@@ -1,6 +1,6 @@
 /*
  * Small view and file helpers: converts dp to pixels, hides the soft keyboard, empties folders of
- * files and copies text to the clipboard.
+ * files and subfolders and copies text to the clipboard.
  */
 package com.lordanex.cashtool.util;
 
@@ -38,25 +38,18 @@
                 InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
-    public static void deleteRecursive(String filePath) {
+    /**
+     * Empties the given folder: every file and every subfolder below it is deleted, while the
+     * folder itself is kept. A path that is not a directory is deleted directly.
+     *
+     * @return true if nothing that should have been deleted is left behind
+     */
+    public static boolean deleteRecursive(String filePath) {
         File fileOrDirectory = new File(filePath);
-        // Only files are deleted: each subfolder is walked the same way but never removed, and
-        // neither is the starting folder; a path that is not a directory is deleted directly.
         if (fileOrDirectory.isDirectory()) {
-            String[] children = fileOrDirectory.list();
-            if (children != null && children.length > 0) {
-                for (String child : children) {
-                    File f = new File(filePath + "/" + child);
-                    if (f.isDirectory()) {
-                        deleteRecursive(filePath + "/" + child);
-                    } else {
-                        f.delete();
-                    }
-                }
-            }
-        } else {
-            fileOrDirectory.delete();
+            return deleteContents(fileOrDirectory);
         }
+        return fileOrDirectory.delete() || !fileOrDirectory.exists();
     }
 
     public static void copyToClipboard(Context ctx, String text) {
@@ -69,4 +62,26 @@
         ClipData clip = ClipData.newPlainText("msg", text);
         clipboard.setPrimaryClip(clip);
     }
+
+    private static boolean deleteContents(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            // The folder could not be listed, so its contents are unknown.
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // A subfolder is emptied first, because File.delete only removes empty folders.
+                if (!deleteContents(child)) {
+                    allDeleted = false;
+                    continue;
+                }
+            }
+            if (!child.delete() && child.exists()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
